After a lesson token panel has been expanded, its background turns to the floating colour. When the panel collapses again, nothing restores the token background, so the collapsed panel keeps the wrong colour. Reaching the collapsed or expanded end state should leave a lesson panel with the matching background.

Right now the lesson background only changes in `onTransitionChange`. That happens only for a collapsed→expanded transition while the view model still reports `TokenViewState.Collapsed`. Past 0.05 progress it applies the theme's `colorBackgroundFloating`, and at 0.05 or below it applies `R.color.view_token_background`. Once `onTransitionCompleted` stores `TokenViewState.Expanded`, later progress changes fail the `Collapsed` check and no longer recolour. That is deliberate, but it means collapsing back never touches the background. When `onTransitionCompleted` reaches `R.id.collapsed`, it only writes the view state, so the floating colour probably stays until something else in the fragment resets it.

Example with a lesson panel: drag to 0.5, and the background is floating. The panel completes at expanded and the state becomes Expanded. Later it collapses. During that drag the state is Expanded, so nothing recolours. At completion at collapsed, today the background is still floating. With the change it becomes `view_token_background`. A non-lesson panel keeps whatever background it has in both cases.

I want completion to settle the colour. Reaching expanded applies the floating colour and reaching collapsed applies the token colour, in both cases only for `TokenControllerType.Lesson`. I move the controller-type check and the two `setBackgroundColor` calls into one private helper that takes a boolean for "expanded". `onTransitionChange` then calls it with `f > 0.05f`, so the drag thresholds stay exactly as they are, and the completion branches call it with true or false. I prefer this over loosening the `Collapsed` guard in `onTransitionChange`. That guard stops progress events from fighting the stored state, and changing it would alter drag behaviour that the comments describe as intended.

Other completed states, such as the status and create ones, do not touch the colour, so their dismiss path is unchanged. The helper calls `requireContext`, which `onTransitionStarted` already relies on. Completion therefore has the same attachment requirement as the rest of the listener. A test should cover three cases: collapsing a lesson panel after an expand ends with the token colour; expanding still ends with the floating colour; a non-lesson panel is never recoloured.

@@ -42,10 +42,14 @@
         }
         // Only the expanded and collapsed end states write viewState; any other completed state
         // leaves the stored value unchanged.
+        // A lesson panel's background is also settled to match, since drag progress only
+        // recolours it while the stored state is Collapsed.
         if (i == R.id.expanded) {
             tokenFragment.getViewModel().setViewState(TokenViewState.Expanded.INSTANCE);
+            applyLessonBackground(tokenFragment, true);
         } else if (i == R.id.collapsed) {
             tokenFragment.getViewModel().setViewState(TokenViewState.Collapsed.INSTANCE);
+            applyLessonBackground(tokenFragment, false);
         }
     }
 
@@ -71,17 +75,25 @@
         // Collapsed. Once completion stores Expanded, progress changes no longer recolour the
         // panel.
         if (i == R.id.collapsed && i1 == R.id.expanded && Objects.equals(this.fragment.getViewModel().viewState.state.getValue(), TokenViewState.Collapsed.INSTANCE)) {
-            TokenFragment tokenFragment = this.fragment;
-            if (tokenFragment.getViewModel().popupState.data.controllerType == TokenControllerType.Lesson) {
-                // At progress 0.03 the token background colour stays. At 0.06 the theme's
-                // colorBackgroundFloating is used. Dragging back to 0.05 or less restores the
-                // token colour.
-                if (f > 0.05f) {
-                    tokenFragment.getBinding().tokenLayout.setBackgroundColor(ViewUtils.resolveColor(tokenFragment.requireContext(), R.attr.colorBackgroundFloating));
-                } else {
-                    tokenFragment.getBinding().tokenLayout.setBackgroundColor(tokenFragment.requireContext().getColor(R.color.view_token_background));
-                }
-            }
+            // At progress 0.03 the token background colour stays. At 0.06 the theme's
+            // colorBackgroundFloating is used. Dragging back to 0.05 or less restores the
+            // token colour.
+            applyLessonBackground(this.fragment, f > 0.05f);
+        }
+    }
+
+    /**
+     * Gives a lesson panel the theme's floating background when expanded and the token
+     * background otherwise. Other controller types keep their background.
+     */
+    private static void applyLessonBackground(TokenFragment tokenFragment, boolean expanded) {
+        if (tokenFragment.getViewModel().popupState.data.controllerType != TokenControllerType.Lesson) {
+            return;
+        }
+        if (expanded) {
+            tokenFragment.getBinding().tokenLayout.setBackgroundColor(ViewUtils.resolveColor(tokenFragment.requireContext(), R.attr.colorBackgroundFloating));
+        } else {
+            tokenFragment.getBinding().tokenLayout.setBackgroundColor(tokenFragment.requireContext().getColor(R.color.view_token_background));
         }
     }
 
